The doctor profile screen carries several near-identical copies of the same logic. The blog and knowledge-base page requests differ only in endpoint, reply type and handler message. The "which list is active" dispatch is written out both in the tab clicks and in the pull-up listener. The advisory and appointment buttons repeat the same signed-in check before opening a screen with the doctor. The server-error text is typed out three times. Each copy has to be kept in step by hand, and a fix made in one copy is easy to miss in another. The screen's behaviour must stay exactly as it is.

Today `personBlogRequest` and `personKnowledgRequest` are two full copies of one request. Each builds `RequestParams` with `number` and `doctor.getUserCode()`, posts through `RestClientUtil.post`, and parses the reply with `gson`. Each posts the parsed object to `handler`, and on failure each steps `number` back when it is above 1 and shows the same toast. They differ in only three things. The blog copy uses the path "/blogAPI/personBlog", parses into `BlogListJson` and sends message 0. The knowledge copy uses "/knowledgBaseApi/personBase", parses into `KnowledgListJson` and sends message 1. The roll-back rule is the subtle part of these methods, and it currently exists twice, with two slightly different comments.

I want one private method that takes the path, the reply class and the message number, and holds the body once. `personBlogRequest` and `personKnowledgRequest` stay as thin wrappers. They keep their Chinese doc comments and pass the three values that set them apart. The wrappers are the readable names at the call sites, so there is no reason to drop them. Because the parsed object only goes into `obtainMessage(int, Object)`, typing the class parameter as `Class<?>` is enough. `gson.fromJson(json, replyClass)` then yields an `Object`, which is exactly what the message needs. The parameter and the message number are captured by the anonymous `AsyncHttpResponseHandler`, so both have to be declared `final`.

I considered a single method that reads `type` and chooses the path and class itself. I reject that because it would fold the "which tab" decision into the network layer. It would also change when that decision is made. The current code fixes the endpoint by which method is called, not by whatever `type` holds later. Passing explicit arguments keeps the wiring exactly as it is now.

The second duplication is the dispatch on the active tab. The pull-up listener does `if (type == 1) personBlogRequest(); else personKnowledgRequest();` once it knows `number <= totalPages`. The tab clicks make the same choice, just unrolled into two branches. I add a small method that asks for the current page of the active list tab using that same `type == 1` test. The pull-up listener calls it in place of its inline if/else. The listener still returns early for `type == 0`, so this method is never reached for the introduction tab. I note that in its comment and do not add a guard for it.

The blog and knowledge tab clicks are the third copy. Each sets `type`, resets `number` to 1, sets its own backing list to null and fires its request. A method that takes the new type does these four steps in the same order. It clears `blogListItemJsons` for 1 and `knowledgJsons` otherwise, then calls the current-page method, which resolves to the right request because `type` was just set. One detail has to hold. The original blog branch clears only the blog list and the knowledge branch clears only the knowledge list. The new method keeps that one-sided clearing and does not clear both. The two existing comments about "clearing makes the next reply count as page one" merge into the new method's doc comment, so they are not lost.

The fourth duplication is in the advisory and appointment branches. Both test `!"-1".equals(Config.userInfo.getUserCode())`. If it passes, both build an intent to a target screen, put `doctor` under the key "doctor" and start it. Otherwise both start `LoginActivity` and call `finish()`. Only the target class differs: `InitiateAdvisoryActivity` in one and `AppointmentActivity` in the other. A method taking `Class<?> target` holds this once. The advisory branch becomes a single call. The appointment branch keeps its `is_appointment` test and its "该医生未开启预约" dialog, and only the inner login-or-open block collapses into the call. The `//预约` marker stays beside that call.

The helper lives on the activity, so it can build intents with `this` rather than `DoctorInfoActivity.this`. That is the same object. The comment that used to sit on the advisory branch explains what "-1" means. It moves into the helper's doc comment so the explanation stays next to the code it describes.

The last small duplication is the toast text "服务器开了会小差，请稍后重试". It appears in both page-request failure paths and in `getDoctorInfo`'s failure path. After the merge it appears in two places, the shared page-request body and `getDoctorInfo`. A private static final constant next to the other fields makes the shared meaning explicit and removes the chance of the texts drifting apart. The string itself is unchanged.

I am deliberately leaving the `handler` branches for messages 0 and 1 alone, even though they look alike. They work on different reply types, different backing lists and different adapter classes. Merging them would need a generic helper that assumes things about `BlogListJson`, `KnowledgListJson` and the two adapters beyond what this class uses. That is more risk than this cleanup justifies. The `onRefreshComplete` calls also stay inside each branch, because message 100 does not call it today and hoisting the call would change that.

Here is a worked example. Suppose the user is on the knowledge tab with `type` 2, `totalPages` 3 and `number` 2. A pull-up makes `number` 3. Since 3 is not above 3, the current-page method runs. `type` is not 1, so it calls `personKnowledgRequest`. That posts to "/knowledgBaseApi/personBase" with number 3, and a successful reply reaches the handler as message 1 holding a `KnowledgListJson`. This is the same endpoint, parameter and message as the present inline code produces. If that request fails instead, `number` 3 is above 1 and drops back to 2, and the same toast text appears. The next pull therefore asks for page 3 again, exactly as before.

A second example is a tap on `txt_blogs` while the knowledge list is showing. Today that sets `type` 1 and `number` 1, nulls `blogListItemJsons` and calls `personBlogRequest`. The new tab method does the same four things in the same order. `knowledgJsons` keeps its value in both versions. The first blog reply still finds a null list and sets a fresh `BlogsNewAndHitAdapter`.

For the buttons, a guest user whose code is "-1" tapping the advisory button still lands on `LoginActivity` with this screen finished. A signed-in user still gets `InitiateAdvisoryActivity` with the "doctor" extra. With `is_appointment` false, the appointment button still shows the dialog and never reaches the helper.

A test for this cleanup should pin down that the blog pull-up, blog tab click, knowledge pull-up and knowledge tab click each hit the right path and deliver the right message number. It should check that a failed page request with `number` 1 leaves `number` at 1, and one with `number` 3 leaves it at 2. It should check that a tab click clears only its own list. Finally, both action buttons should route a "-1" user to login and finish the screen. No caller outside the class is affected. Other screens only start this activity with an intent, and every method added here is private.

@@ -79,6 +79,10 @@
      * it.
      */
     private DoctorInfoJson doctorInfoJson;
+    /**
+     * Shown whenever a request to the server fails.
+     */
+    private static final String SERVER_ERROR = "服务器开了会小差，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +148,7 @@
                 // shown.
                 number++;
                 if (number <= totalPages){
-                    if (type == 1){
-                        personBlogRequest();
-                    }else{
-                        personKnowledgRequest();
-                    }
+                    requestCurrentPage();
                 }else{
                     Toast.makeText(DoctorInfoActivity.this, "已经到底了...", Toast.LENGTH_SHORT).show();
                 }
@@ -161,17 +161,45 @@
      * 他人博客列表
      */
     private void personBlogRequest() {
-        // Requests one page of this doctor's blog posts, identified by the doctor's user code.
+        // The blog reply goes to the handler as message 0, which checks that it still applies to
+        // the blog tab.
+        requestPage("/blogAPI/personBlog", BlogListJson.class, 0);
+    }
+
+    /**
+     * 他人知识库列表
+     */
+    private void personKnowledgRequest(){
+        // The knowledge reply goes to the handler as message 1, which checks that it still applies
+        // to the knowledge tab.
+        requestPage("/knowledgBaseApi/personBase", KnowledgListJson.class, 1);
+    }
+
+    /**
+     * Requests the current page of the active list tab: blog posts for type 1, knowledge base
+     * entries otherwise. The introduction tab has no pages, so it is never called for type 0.
+     */
+    private void requestCurrentPage(){
+        if (type == 1){
+            personBlogRequest();
+        }else{
+            personKnowledgRequest();
+        }
+    }
+
+    /**
+     * Requests one page of this doctor's list at url, identified by the doctor's user code, and
+     * posts the reply parsed as replyClass to the handler as message what.
+     */
+    private void requestPage(String url, final Class<?> replyClass, final int what){
         RequestParams params = new RequestParams();
         params.put("number", number);
         params.put("userCode", doctor.getUserCode());
-        RestClientUtil.post("/blogAPI/personBlog", params, new AsyncHttpResponseHandler() {
+        RestClientUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String json = new String(bytes);
-                // The parsed reply goes to the handler as message 0, which checks that it still
-                // applies to the blog tab.
-                handler.obtainMessage(0, gson.fromJson(json, BlogListJson.class)).sendToTarget();
+                handler.obtainMessage(what, gson.fromJson(json, replyClass)).sendToTarget();
             }
 
             @Override
@@ -181,35 +209,7 @@
                 if (number > 1){
                     number--;
                 }
-                T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
-            }
-        });
-    }
-
-    /**
-     * 他人知识库列表
-     */
-    private void personKnowledgRequest(){
-        RequestParams params = new RequestParams();
-        params.put("number", number);
-        params.put("userCode", doctor.getUserCode());
-        RestClientUtil.post("/knowledgBaseApi/personBase", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String json = new String(bytes);
-                // The parsed reply goes to the handler as message 1, which checks that it still
-                // applies to the knowledge tab.
-                handler.obtainMessage(1, gson.fromJson(json, KnowledgListJson.class)).sendToTarget();
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Rolls the page back so that the next pull retries the same page; it never drops
-                // below 1.
-                if (number > 1){
-                    number--;
-                }
-                T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
+                T.showShort(XWPatientApplication.context, SERVER_ERROR);
             }
         });
     }
@@ -230,7 +230,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
+                T.showShort(XWPatientApplication.context, SERVER_ERROR);
                 // On failure the empty-content view is shown in place of the profile.
                 empty_content.setVisibility(View.VISIBLE);
             }
@@ -257,45 +257,17 @@
                 // the one from the fetched details.
                 listView_item.setAdapter(new DoctorResumeAdapter(DoctorInfoActivity.this,doctor.getIntroduction()));
             }else if(txt_blogs == v){
-                type = 1;
-                number = 1;
-                // Clearing the list makes the handler treat the next reply as page one and set a
-                // new adapter instead of appending.
-                blogListItemJsons = null;
-                personBlogRequest();
+                openListTab(1);
             }else if(txt_repositorys == v){
-                type = 2;
-                number = 1;
-                // Clearing the list makes the next knowledge reply replace the list's adapter
-                // rather than extend the old list.
-                knowledgJsons = null;
-                personKnowledgRequest();
+                openListTab(2);
             }else if(linearLayout_advisory == v){
-                // A user code of "-1" opens LoginActivity and closes this screen; any other code
-                // opens the advisory screen with the same doctor object.
-                if (!"-1".equals(Config.userInfo.getUserCode())){
-                    Intent intent = new Intent(DoctorInfoActivity.this,InitiateAdvisoryActivity.class);
-                    intent.putExtra("doctor", doctor);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(DoctorInfoActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openWithDoctor(InitiateAdvisoryActivity.class);
             }else if(linearLayout_appointment == v){
                 // is_appointment stays false until setInfo reads the server value, so a tap before
                 // the details arrive shows the dialog.
                 if (is_appointment){
-                    if (!"-1".equals(Config.userInfo.getUserCode())){
-                        //预约
-                        Intent intent = new Intent(DoctorInfoActivity.this,AppointmentActivity.class);
-                        intent.putExtra("doctor", doctor);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(DoctorInfoActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    //预约
+                    openWithDoctor(AppointmentActivity.class);
                 }else{
                     new AlertDialog.Builder(DoctorInfoActivity.this)
                             .setTitle("温馨提示")
@@ -311,6 +283,38 @@
             }
         }
     };
+
+    /**
+     * Switches to the blog tab (1) or the knowledge tab (2) and asks for its first page. Only the
+     * chosen tab's list is cleared, which makes the handler treat the next reply for it as page
+     * one and set a new adapter instead of appending to the old list.
+     */
+    private void openListTab(int listType){
+        type = listType;
+        number = 1;
+        if (listType == 1){
+            blogListItemJsons = null;
+        }else{
+            knowledgJsons = null;
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Opens target with the same doctor object. A user code of "-1" opens LoginActivity and
+     * closes this screen instead.
+     */
+    private void openWithDoctor(Class<?> target){
+        if (!"-1".equals(Config.userInfo.getUserCode())){
+            Intent intent = new Intent(this,target);
+            intent.putExtra("doctor", doctor);
+            startActivity(intent);
+        }else{
+            Intent intent = new Intent(this,LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 
     /**
      * Created while the activity object is built, so its messages are handled on the main thread,
